Each HSL property declaration spells out its positions in full. The properties that can also be sent in a command write their keyword twice, once for the command and once for the response. A typo in one copy would compile and silently make us write one parameter and read another. Rework the declarations so each keyword is stated only once. Every existing property must keep its name, order, positions and value type.

Today every constant builds its own TL1Position objects inline. The five settings, BWTARGET, LINESREQ, LINESPROTREQ, BWPROTREQ and REP, build two: one at index 6 for the command and one at index 1 for the response, each with its own copy of the keyword. Twelve more constants wrap a single keyword in a position at index 1. What matters in each declaration, the keyword and the value type, is buried in repeated construction code, and the rule that a setting uses one keyword in both directions is kept only by careful typing.

That rule is the real weakness. The private constructor behind the settings accepts any two positions, so a declaration pairing "LINESREQ" at index 6 with "LINESPROTREQ" at index 1 would compile without complaint. These names differ by a few letters, so a copy-and-paste slip is easy to make and hard to see in review. All the pairs match at present, so this closes off a mistake and corrects no wrong value.

I want the constructors to take the keyword and build the positions themselves. For a setting, the constructor receives the command index, the keyword and the type, and uses the same string for both positions, so a mismatch can no longer be expressed. For a response-only property, the keyword and the type are enough, because all twelve sit at index 1. I leave the 6 visible in the declarations: it is what tells a setting from a reading at a glance, and a setting at another index would need no new constructor. I could derive the keyword from the constant's name, but LINESPROTAVAIL is read as "LINESPROTAV", so that would break a real case.

REPT_SST does not fit the pattern. Its position is the numeric pair (2, 0) with no keyword, so it keeps the constructor that takes a ready-made position, and the comment there has to say that this is now its only user. The two-position constructor loses its last user once the settings move over. It is private, so I can change its signature without affecting anyone outside the class. The overloads stay unambiguous, since a String and a TL1Position are never confused in the first argument.

Two examples show that the results hold. BWTARGET now passes (6, "BWTARGET") and (1, "BWTARGET") with Integer to the superclass; from the single keyword and the 6, the new constructor passes the same two positions and type. LINESPROTAVAIL passes only (1, "LINESPROTAV") with Integer, and still does when given just that string. Each constant still gets fresh position objects, so nothing becomes shared between properties.

Other classes refer to HslProperty.ENTITY and HslProperty.SST, which are probably inherited, and neither is touched here. I also keep the declaration order, in case the superclass registers instances as they are created; that would have to be checked there. A test should pin down the command and response positions of all five settings, the shortened keyword of LINESPROTAVAIL, the numeric position of REPT_SST, and the BoolYN type of REP, the one setting that is not an Integer.

@@ -15,14 +15,25 @@
  */
 public class HslProperty extends Property
 {
-    private HslProperty (TL1Position commandPos, TL1Position responsePos, Class type)
+    /**
+     * Used for the five settings. The one keyword serves both the command position at the
+     * given index and the response position at index 1, so the two cannot differ.
+     */
+    private HslProperty (int commandIndex, String keyword, Class type)
     {
-        super(commandPos, responsePos, type);
+        super(new TL1Position(commandIndex, keyword), new TL1Position(1, keyword), type);
     }
     
     /**
-     * Used for the thirteen response-only constants, all keywords at index 1 except REPT_SST,
-     * which uses the numeric position (2, 0).
+     * Used for the twelve response-only constants that have a keyword, always at index 1.
+     */
+    private HslProperty (String keyword, Class type)
+    {
+        super(new TL1Position(1, keyword), type);
+    }
+
+    /**
+     * Used only for REPT_SST, which has no keyword but the numeric position (2, 0).
      */
     private HslProperty (TL1Position responsePos, Class type)
     {
@@ -35,22 +46,22 @@
      * Integer.
      */
     public static final HslProperty 
-        BWTARGET = new HslProperty(new TL1Position(6, "BWTARGET"), new TL1Position(1, "BWTARGET"), Integer.class),
-        LINESREQ = new HslProperty(new TL1Position(6, "LINESREQ"), new TL1Position(1, "LINESREQ"), Integer.class),
-        LINESPROTREQ = new HslProperty(new TL1Position(6, "LINESPROTREQ"), new TL1Position(1, "LINESPROTREQ"), Integer.class),
-        BWPROTREQ = new HslProperty(new TL1Position(6, "BWPROTREQ"), new TL1Position(1, "BWPROTREQ"), Integer.class),
-        BWCALIB = new HslProperty(new TL1Position(1, "BWCALIB"), Integer.class),
-        LINESQUAL = new HslProperty(new TL1Position(1, "LINESQUAL"), Integer.class),
-        CALIBPROG = new HslProperty(new TL1Position(1, "CALIBPROG"), String.class),
-        CALIBDATE = new HslProperty(new TL1Position(1, "CALIBDATE"), String.class),
-        CALIBTIME = new HslProperty(new TL1Position(1, "CALIBTIME"), String.class),
-        LINESSYNC = new HslProperty(new TL1Position(1, "LINESSYNC"), Integer.class),
-        LINESLOWRATE = new HslProperty(new TL1Position(1, "LINESLOWRATE"), Integer.class),
-        LINESPROTAVAIL = new HslProperty(new TL1Position(1, "LINESPROTAV"), Integer.class),
-        BWAV = new HslProperty(new TL1Position(1, "BWAV"), Integer.class),
-        BWCONNS = new HslProperty(new TL1Position(1, "BWCONNS"), Integer.class),
-        BWPROTAV = new HslProperty(new TL1Position(1, "BWPROTAV"), Integer.class),
-        PEERREV = new HslProperty(new TL1Position(1, "PEERREV"), String.class),
-        REP = new HslProperty(new TL1Position(6, "REP"), new TL1Position(1, "REP"), BoolYN.class),
+        BWTARGET = new HslProperty(6, "BWTARGET", Integer.class),
+        LINESREQ = new HslProperty(6, "LINESREQ", Integer.class),
+        LINESPROTREQ = new HslProperty(6, "LINESPROTREQ", Integer.class),
+        BWPROTREQ = new HslProperty(6, "BWPROTREQ", Integer.class),
+        BWCALIB = new HslProperty("BWCALIB", Integer.class),
+        LINESQUAL = new HslProperty("LINESQUAL", Integer.class),
+        CALIBPROG = new HslProperty("CALIBPROG", String.class),
+        CALIBDATE = new HslProperty("CALIBDATE", String.class),
+        CALIBTIME = new HslProperty("CALIBTIME", String.class),
+        LINESSYNC = new HslProperty("LINESSYNC", Integer.class),
+        LINESLOWRATE = new HslProperty("LINESLOWRATE", Integer.class),
+        LINESPROTAVAIL = new HslProperty("LINESPROTAV", Integer.class),
+        BWAV = new HslProperty("BWAV", Integer.class),
+        BWCONNS = new HslProperty("BWCONNS", Integer.class),
+        BWPROTAV = new HslProperty("BWPROTAV", Integer.class),
+        PEERREV = new HslProperty("PEERREV", String.class),
+        REP = new HslProperty(6, "REP", BoolYN.class),
         REPT_SST = new HslProperty(new TL1Position(2, 0), String.class);
 }
